The first video in the list always starts playing by itself, every time its row is bound, including after scrolling back to it. Screens that should not start video on their own, for example to save mobile data, cannot turn this off. The default should stay as it is.

Right now the end of convert checks only helper.getAdapterPosition() == 0 and then calls gsyVideoPlayer.startPlayLogic(). Nothing lets the screen that owns the adapter decide against this. So the first row plays on every bind, and a rebind after scrolling back can restart it. The adapter is created with the no-argument constructor, so whatever I add must leave that call working and behaving as it does now.

I will keep a boolean on the adapter that is true by default, add a public setter, and make it the first test in the auto-play condition. A new constructor argument would also work, but a setter leaves the existing constructor untouched and lets a screen change the choice later, for example when the network type changes. I am not adding a separate "auto-play position", because the comments and the 首项自动播放 marker make clear that the feature is about the first row only.

With the default (autoPlayFirst true), binding adapter position 0 still calls startPlayLogic, and position 3 still does not, exactly as today. After setAutoPlayFirst(false), binding position 0 no longer starts playback. The player is still set up with the URL, the cover and setThumbPlay(true), and the start button stays visible for a non-empty URL, so one tap on the cover or the start button plays it. Rows other than 0 are unaffected in both modes.

The flag is read at bind time, so changing it does not stop a video that is already playing. It only affects later binds of the first row. A caller that wants the change to apply at once would notify item 0 itself, and I leave that to the caller. The class header comment and the comment above the condition both say the first row always plays, so both need to mention the switch. A test should bind position 0 with the flag off and check that no playback starts, and with the default on, check that it still starts.

@@ -2,8 +2,8 @@
  * Binds video game entries to list rows. Each row shows the same game info as the homepage list,
  * plus an excerpt and an inline GSY video player. On every bind the recycled player gets the
  * item's URL and a fresh cover image. It is tagged with TAG and the row's layout position, and its
- * back and fullscreen buttons are hidden. The row at adapter position 0 starts playing as soon as
- * it is bound.
+ * back and fullscreen buttons are hidden. By default the row at adapter position 0 starts playing
+ * as soon as it is bound; callers can switch this off.
  */
 package com.pelsalio.gamebox.adapter;
 
@@ -32,9 +32,22 @@
      */
     public static String TAG = "HomeVideoList";
 
+    /**
+     * Whether the row at adapter position 0 starts playing as soon as it is bound.
+     */
+    private boolean autoPlayFirst = true;
+
     public VideoGameAdapter() {
         // There is only one row layout, and no list is passed, so the adapter starts with no data.
         super(R.layout.item_video_game);
+    }
+
+    /**
+     * Turns auto play of the first row on or off. It is on by default. When it is off, every row
+     * waits for a tap on its cover or start button. The setting applies from the next bind.
+     */
+    public void setAutoPlayFirst(boolean autoPlayFirst) {
+        this.autoPlayFirst = autoPlayFirst;
     }
 
     @Override
@@ -77,8 +90,8 @@
         gsyVideoPlayer.getStartButton().setVisibility(TextUtils.isEmpty(item.getVideourl()) ? View.GONE : View.VISIBLE);
 
         // This runs every time the first row is bound, including when it is bound again after
-        // scrolling back, so it can restart play.
-        if (helper.getAdapterPosition() == 0) {//首项自动播放
+        // scrolling back, so it can restart play. It is skipped when auto play is switched off.
+        if (autoPlayFirst && helper.getAdapterPosition() == 0) {//首项自动播放
             gsyVideoPlayer.startPlayLogic();
         }
 
